When the child list handed to the booking form's picker shrinks or becomes null, the old selected index is kept. Reading the selected child can then crash or point past the list. A selection that no longer fits should clear to "nothing selected".

Today setChildren swaps in the new list and changes selectedPosition in one case only: when the list holds exactly one child, it sets it to 0. Any other list keeps whatever index was there before. getSelectedChild then calls children.get(selectedPosition) whenever the index is not NO_POSITION. If the new list is shorter than the old index, that throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. BookActivity builds the adapter with a null list, later passes the loaded children through setChildren, and reads the choice through getSelectedChild. So a reload that returns fewer children reaches this path directly.

Here is an example. There are three children and the user taps the third one, so selectedPosition is 2. A reload then returns two children. Under the current lines selectedPosition stays 2. getSelectedChild throws, and the picker shows position 2 as the add cell with no child row checked. Under the new lines, 2 is not less than the new size of 2, so the selection clears to NO_POSITION and getSelectedChild returns null. That is the same "nothing chosen" state the caller already handles for a fresh adapter. If the reload returns a single child, it is still auto-selected as before.

I could try to keep the same child selected across reloads by matching it in the new list. But nothing in this adapter identifies a child beyond its position, and matching on name would be guesswork. Clearing an index that no longer points into the list is the honest fix. An index that still fits is kept, which matches the existing comment's intent. I also make getSelectedChild check for a null list and an out-of-range index itself, so it never throws regardless of how the state was reached.

Edge cases: a null list clears the selection, and an empty list also clears it, since any index is at least size 0. Tests should cover four cases. Shrinking from three children with index 2 to two children should give null. Shrinking to one child should select index 0. Passing null after a selection should give null without an exception. Growing the list should keep the index unchanged. The comment in setChildren has to describe the new rule.

@@ -49,9 +49,14 @@
     public void setChildren(List<HttpChild> children) {
         this.children = children;
         // Same auto-selection as the constructor. Lists of any other size keep the previous
-        // selection index.
-        if (this.children != null && this.children.size() == 1) {
+        // selection index only while it still points into the new list; a null list, or one too
+        // short for the old index, clears the selection back to NO_POSITION.
+        if (this.children == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (this.children.size() == 1) {
             selectedPosition = 0;
+        } else if (selectedPosition >= this.children.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -60,7 +65,11 @@
     }
 
     public HttpChild getSelectedChild() {
-        return selectedPosition == RecyclerView.NO_POSITION ? null : children.get(selectedPosition);
+        if (children == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= children.size()) {
+            return null;
+        }
+        return children.get(selectedPosition);
     }
 
     @Override
